Four of the composable bodies in this class each carry their own copy of the same scaffolding: the `shouldExecute` check on the changed flags, the paired trace calls and the `skipToGroupEnd` branch. Only one copy explains the flag arithmetic, and the content of each body is buried between the two halves. Rework these bodies so that the run-or-skip and tracing rules are stated and explained in one place, and each body shows only its trace identity and its content. Composition behaviour, trace keys and trace texts must stay exactly as they are.

Four bodies in `invoke` follow the same pattern. Each casts `p1` to `Composer` and `p2` to `Int`, asks `composer.shouldExecute` whether to run, opens a trace event if a trace is in progress, emits its content, closes the trace event under the same check, and otherwise calls `composer.skipToGroupEnd()`. Three of them wrap a single call, to `OfferDetailsRedeemBottomSheetView`, `StoreLocatorSearchHeaderView` and `StoreLocatorSearchContentView`. The fourth wraps a whole `Box` with its node handling.

The only things that differ in this scaffolding are the trace key and the trace text. Everything else is copied: the mask `(changedFlags and 3) != 2`, the second argument `changedFlags and 1`, the `-1` passed to `traceEventStart`, and the skip branch. That is the weakness I want to address. These lines are a protocol with the composer, and a slip in one copy would still compile while making one body behave differently from the other three.

The comments show the same problem from another side. The explanation of the flag bits, of the paired trace calls and of what skipping means stands only in the redeem bottom sheet body. Someone who starts reading at the collapsing layout body sees the bare mask and has to find out elsewhere what the 2 stands for. With a single copy of the code, the explanation sits next to the only lines it describes.

The bodies are also hard to read as they stand. In the header view case, the one call that matters sits between a nine-line opening and a closing that repeats the trace check and adds an `else` branch. In the collapsing layout case the two halves are separated by the entire construction of the `Box`, so a reader at `composer.endNode()` has to remember which `if` the final `else` belongs to.

I therefore introduce one private function, `runOrSkipGroup`, which takes the composer, the changed flags, the trace key, the trace text and the content as a lambda. It performs the check, does the tracing around the content, and skips the group when the composer says the body need not run. Each of the four bodies then becomes one call with its own key and text, followed by its content.

The function is `inline` on purpose. These bodies run during composition, and an ordinary higher-order function would probably allocate a capturing lambda on each invocation, because the content uses the local captures and the composer. With `inline`, the content is expanded at the call site, and the composer receives the same calls in the same order as today. That order matters most in the collapsing layout body, whose remembered blocks depend on their position.

The content parameter is a plain `() -> Unit` and not a composable function type. The bodies already pass `composer` and a flags value explicitly to whatever they call, so they need nothing from the helper except to be run at the right moment. A composable type would bring in a second convention for handing the composer over, which the surrounding code does not use.

I considered letting the helper also cast `p1` and `p2`, since those two lines are repeated as well. I leave them in each body. The content needs `composer` by name, and the casts now run after the captured slots have been cast. Keeping them there means that a wrong argument or a wrong capture fails at the same point as it does now, and the helper can have properly typed parameters.

Two flag values show that the decision is unchanged. With `changedFlags` equal to 2, the present lines compute `(2 and 3) != 2`, which is false, and `2 and 1`, which is 0, so the composer is called as `shouldExecute(false, 0)`. The new function computes the same two arguments from the same expressions. If the composer answers false, the only further call is `skipToGroupEnd()`, both today and afterwards.

With `changedFlags` equal to 3, the mask gives 3, so the first argument is true and the second is 1. If the composer agrees to run the header view body while a trace is active, `traceEventStart` receives 1909373088, 3, -1 and the text that ends in `StoreLocatorSearchSheetView.kt:23`. The new call hands over the same key and text, and the helper supplies the 3 and the -1. The header view is then called with the same arguments as before.

There is one temptation I resist, which is to put the closing trace call in a `finally` block. Today an exception thrown by the content leaves without reaching `traceEventEnd`, and the new function keeps it that way. Closing the event on failure would be a change in behaviour, and the composer probably has its own handling for a composition that is abandoned. For the same reason I keep asking `isTraceInProgress()` twice, once before and once after the content.

Inside the helper I write the skip branch first, with an early `return`. That leaves the run path flat: open the trace, run the content, close the trace. The `return` only leaves the helper and not `invoke`, so each body still reaches its own `return Unit` in both situations. None of the four content blocks contains a `return` of its own, so the inline lambda introduces no unexpected exit.

Nothing has to change for callers. The function is private, and the signature of `invoke`, the constructors and the captured slots keep their present form. I also keep the comments that belong to specific content, such as the one on the header part of the sheet state and the one on ending the `Box` node. The general comments on flags, tracing and skipping move to the helper, reworded so that they speak for all four bodies.

A test should pin the protocol and not the helper itself. For each of the four bodies, it should compose once with a recording tracer installed and check that exactly one start event arrives with that body's key and text, followed by one end event. It should then recompose with unchanged input and check that the content does not run again. For the collapsing layout body, it is also worth checking that the foreground and the background still appear, because that body has the most composer calls between the two halves.

@@ -111,6 +111,36 @@
     this.capturedFourth = callback
   }
 
+  /**
+   * Runs [content] inside a trace event, or skips the current group when the composer says the body
+   * need not run. Cases 1 to 4 differ only in their trace key, trace text and content.
+   *
+   * shouldExecute gets false when the low two bits of [changedFlags] equal 2, which lets the
+   * composer skip. For example, flags 2 gives (2 and 3) = 2, while flags 0, 1 and 3 give true. Bit
+   * 0 is passed through as the second argument.
+   */
+  private inline fun runOrSkipGroup(
+    composer: Composer,
+    changedFlags: Int,
+    traceKey: Int,
+    traceInfo: String,
+    content: () -> Unit,
+  ) {
+    if (!composer.shouldExecute((changedFlags and 3) != 2, changedFlags and 1)) {
+      // Skipping keeps the earlier output of this group without running the content again.
+      composer.skipToGroupEnd()
+      return
+    }
+    // Both trace calls use the same check so that the two stay paired.
+    if (ComposerKt.isTraceInProgress()) {
+      ComposerKt.traceEventStart(traceKey, changedFlags, -1, traceInfo)
+    }
+    content()
+    if (ComposerKt.isTraceInProgress()) {
+      ComposerKt.traceEventEnd()
+    }
+  }
+
   @Suppress("UNCHECKED_CAST")
   public override fun invoke(p1: Any?, p2: Any?): Any? {
     when (this.caseIndex) {
@@ -133,20 +163,12 @@
         val callback = this.capturedFourth as Function1<*, *>
         val composer = p1 as Composer
         val changedFlags = p2 as Int
-        // shouldExecute gets false when the low two flag bits equal 2. For example, flags 2 gives
-        // (2 and 3) = 2, which lets the composer skip. Flags 0 or 1 force the body to run. Bit 0
-        // is passed through as the second argument.
-        if (composer.shouldExecute((changedFlags and 3) != 2, changedFlags and 1)) {
-          // traceEventStart is called only while a trace is active, and the matching traceEventEnd
-          // below uses the same check so the two stay paired.
-          if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(
-              159884847,
-              changedFlags,
-              -1,
-              "com.fenbenix.chevron.feature.offers.details.views.OfferDetailsScreen.<anonymous>.<anonymous> (OfferDetailsScreen.kt:376)",
-            )
-          }
+        runOrSkipGroup(
+          composer,
+          changedFlags,
+          159884847,
+          "com.fenbenix.chevron.feature.offers.details.views.OfferDetailsScreen.<anonymous>.<anonymous> (OfferDetailsScreen.kt:376)",
+        ) {
           OfferDetailsRedeemBottomSheetViewKt.OfferDetailsRedeemBottomSheetView(
             firstStateFlow,
             secondStateFlow,
@@ -155,13 +177,6 @@
             composer,
             384,
           )
-          if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd()
-          }
-        } else {
-          // Skipping keeps the earlier output of this group without running the child composable
-          // again.
-          composer.skipToGroupEnd()
         }
         return Unit
       }
@@ -173,15 +188,12 @@
         val dispatch = this.capturedFourth as Function1<*, *>
         val composer = p1 as Composer
         val changedFlags = p2 as Int
-        if (composer.shouldExecute((changedFlags and 3) != 2, changedFlags and 1)) {
-          if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(
-              1909373088,
-              changedFlags,
-              -1,
-              "com.fenbenix.chevron.feature.storelocator.main.content.search.StoreLocatorSearchSheetView.<anonymous> (StoreLocatorSearchSheetView.kt:23)",
-            )
-          }
+        runOrSkipGroup(
+          composer,
+          changedFlags,
+          1909373088,
+          "com.fenbenix.chevron.feature.storelocator.main.content.search.StoreLocatorSearchSheetView.<anonymous> (StoreLocatorSearchSheetView.kt:23)",
+        ) {
           // The header view gets only the header part of the sheet state, while the content view
           // in case 3 gets the whole sheet state.
           StoreLocatorSearchHeaderViewKt.StoreLocatorSearchHeaderView(
@@ -193,11 +205,6 @@
             composer,
             0,
           )
-          if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd()
-          }
-        } else {
-          composer.skipToGroupEnd()
         }
         return Unit
       }
@@ -209,15 +216,12 @@
         val dispatch = this.capturedFourth as Function1<*, *>
         val composer = p1 as Composer
         val changedFlags = p2 as Int
-        if (composer.shouldExecute((changedFlags and 3) != 2, changedFlags and 1)) {
-          if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(
-              -1727211329,
-              changedFlags,
-              -1,
-              "com.fenbenix.chevron.feature.storelocator.main.content.search.StoreLocatorSearchSheetView.<anonymous> (StoreLocatorSearchSheetView.kt:31)",
-            )
-          }
+        runOrSkipGroup(
+          composer,
+          changedFlags,
+          -1727211329,
+          "com.fenbenix.chevron.feature.storelocator.main.content.search.StoreLocatorSearchSheetView.<anonymous> (StoreLocatorSearchSheetView.kt:31)",
+        ) {
           StoreLocatorSearchContentViewKt.StoreLocatorSearchContentView(
             null,
             sheetLayoutState,
@@ -227,11 +231,6 @@
             composer,
             0,
           )
-          if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd()
-          }
-        } else {
-          composer.skipToGroupEnd()
         }
         return Unit
       }
@@ -243,15 +242,12 @@
         val backgroundContent = this.capturedFourth as Function4<BoxScope, Modifier, Composer, Int, Unit>
         val composer = p1 as Composer
         val changedFlags = p2 as Int
-        if (composer.shouldExecute((changedFlags and 3) != 2, changedFlags and 1)) {
-          if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(
-              -1236536956,
-              changedFlags,
-              -1,
-              "com.fenbenix.chevron.utils.compose.CollapsingLayout.<anonymous> (CollapsingLayout.kt:249)",
-            )
-          }
+        runOrSkipGroup(
+          composer,
+          changedFlags,
+          -1236536956,
+          "com.fenbenix.chevron.utils.compose.CollapsingLayout.<anonymous> (CollapsingLayout.kt:249)",
+        ) {
           // The Box fills all available space and routes nested scroll events through the layout
           // state's connection, so inner scrolling can drive the collapse.
           val boxModifier = NestedScrollModifierKt.`nestedScroll$default`(
@@ -365,11 +361,6 @@
           // Ends the Box node opened by startReusableNode. This must come after both children are
           // emitted so that they become its children.
           composer.endNode()
-          if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd()
-          }
-        } else {
-          composer.skipToGroupEnd()
         }
         return Unit
       }
